Creating an EditorComposable means passing five plain callbacks in a row, all of the same type. If two are swapped, the code still compiles and each ends up in the wrong slot when the bubble is rendered. Callers should be able to say by name which callback fills which of the five slots, in any order. Existing construction must keep working unchanged, and a callback nobody names should simply be passed on as null.

The constructor takes twelve arguments, and the fifth to ninth are onFirst, onSecond, onThird, onFourth and onFifth, each a Function0<Unit>. The comment above it already admits the weakness: the compiler cannot tell these five apart, so a swap at a call site goes through and each callback lands in the wrong slot of BubbleRenderer.Render. The warning is accurate, but it leaves the caller with nothing better than counting positions. The need is for a form of construction in which the slot is written next to the callback.

Take five callbacks a, b, c, d and e meant for slots one to five. If a caller writes a, c, b, d, e by mistake, today's constructor accepts it, and the parameter onSecond holds c while onThird holds b. With a small holder that has one method per slot, the caller writes onThird(c) and onSecond(b) in whichever order suits, and the new constructor hands b on as the second and c as the third. A wrong pairing is still possible, but it now has to be spelled out as onSecond(c), which a reader can notice without counting.

I considered giving each slot its own wrapper type so the compiler would reject a swap outright. That means five types that differ only in name, and changing the present constructor to use them would break whoever calls it. A full builder for all twelve arguments is also more than the problem asks for: the state, the three function callbacks and the modifier have types of their own, so only the run of five identical ones needs names. The two int arguments can be confused as well, but they are a separate matter and keep their names and order here.

So I add a nested PlainCallbacks class and a second constructor with eight parameters, where the holder stands in the place of the five. That constructor only delegates to the existing one, so there is still one place that does the capturing. The argument counts are eight and twelve, so no present call can become ambiguous or resolve differently. The existing signature stays exactly as it is, and its comment gains a pointer to the named alternative.

One thing gets weaker: leaving out a callback is a compile error with twelve arguments, while a slot never named in the holder is null. I pass that null on instead of throwing. The constructor also carries defaultBits, which probably tells the renderer which arguments were omitted, so an empty slot may be legitimate, and the present signature does nothing to forbid null either. The holder's comment states this plainly. Naming a slot twice keeps the last callback. The holder is read while the constructor runs, so changing it afterwards does not affect an object already built.

A test should pass five distinct callbacks through the holder in scrambled order and check each of the public callback fields by identity against its slot. A second case should name only onFirst and expect null in the other four. A third should build one object both ways from the same arguments and compare every field, which pins the delegation order and would catch a swap made inside the new constructor itself.

@@ -3,6 +3,7 @@
  * and pair callbacks, five plain callbacks and a modifier. The constructor narrows the three
  * wildcard-typed function parameters by cast. invoke then hands all captured values back in
  * constructor order with the given Composer, and returns Unit.INSTANCE.
+ * PlainCallbacks lets a caller fill the five plain callbacks by name instead of by position.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     /**
      * The five Function0 parameters share one type, so the compiler cannot catch two of them
      * swapped at a call site. Each would then land in the wrong slot of BubbleRenderer.Render.
+     * The constructor that takes PlainCallbacks names each slot instead.
      */
     public EditorComposable(ComposerUiState state, Function1<? super String, Unit> onInput, Function1<? super ComposerUiEvent, Unit> onEvent, Function2<? super String, ? super String, Unit> onPair, Function0<Unit> onFirst, Function0<Unit> onSecond, Function0<Unit> onThird, Function0<Unit> onFourth, Function0<Unit> onFifth, Modifier2 modifier, int changedBits, int defaultBits) {
         super(2);
@@ -45,6 +47,45 @@
         this.$$defaultBits = defaultBits;
     }
 
+    /** Takes the five plain callbacks from their named slots; all else is as in the long constructor. */
+    public EditorComposable(ComposerUiState state, Function1<? super String, Unit> onInput, Function1<? super ComposerUiEvent, Unit> onEvent, Function2<? super String, ? super String, Unit> onPair, PlainCallbacks callbacks, Modifier2 modifier, int changedBits, int defaultBits) {
+        this(state, onInput, onEvent, onPair, callbacks.onFirst, callbacks.onSecond, callbacks.onThird, callbacks.onFourth, callbacks.onFifth, modifier, changedBits, defaultBits);
+    }
+
+    /** The five plain callbacks by slot name. A slot that is never named is passed on as null. */
+    public static final class PlainCallbacks {
+        private Function0<Unit> onFirst;
+        private Function0<Unit> onSecond;
+        private Function0<Unit> onThird;
+        private Function0<Unit> onFourth;
+        private Function0<Unit> onFifth;
+
+        public PlainCallbacks onFirst(Function0<Unit> callback) {
+            this.onFirst = callback;
+            return this;
+        }
+
+        public PlainCallbacks onSecond(Function0<Unit> callback) {
+            this.onSecond = callback;
+            return this;
+        }
+
+        public PlainCallbacks onThird(Function0<Unit> callback) {
+            this.onThird = callback;
+            return this;
+        }
+
+        public PlainCallbacks onFourth(Function0<Unit> callback) {
+            this.onFourth = callback;
+            return this;
+        }
+
+        public PlainCallbacks onFifth(Function0<Unit> callback) {
+            this.onFifth = callback;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
